When someone taps another photo with no slots left, the picker grid always shows the same fixed short toast. A screen hosting the grid should be able to respond in its own way, knowing how many photos are selected. Screens that don't ask for this keep the toast.

Tapping an image flips item.isSelected, and if it is now selected, the click handler checks Bimp.max - 1 < 0. When that holds, it calls CustomToast.showToast with a hard-coded message, resets item.isSelected and returns. The refusal is therefore handled entirely inside the adapter. The hosting screen has no way to learn that it happened, so it cannot highlight a counter, show a dialog or word the message for its own context.

I want an optional callback that the host registers, in the same style as setTextCallbackForHotShot. Adding a second method to TextCallbackForHotShot would be shorter, but every class that implements it today would stop compiling, so a separate interface is the compatible choice. Making only the message text configurable would still tie hosts to a toast. When a callback is set it replaces the toast, because showing both would announce the same refusal twice. With nothing set, the toast stays as it is, with the same text and duration.

The order matters a little. I reset item.isSelected before calling out, so a host that inspects the items or refreshes the grid from its callback finds the refused image unselected. The count I pass is Bimp.tempSelectBitmap.size(), which is the current temporary selection. It is not necessarily the overall limit, since slots may also be taken elsewhere, and the comment on the interface should say what the number is. The comment above the check promises a toast unconditionally, so it has to change too.

Take Bimp.max at 0 with nine entries in the temporary selection. Today a tap on a tenth image shows the toast. With a callback set, the host gets 9 and no toast appears; without one, the toast appears as before. With Bimp.max at 1 the check is 0 < 0, which is false, so the image is accepted and the callback stays silent. A test should pin down both of these cases, and also that the refused item ends up unselected whether or not a callback is set.

@@ -156,10 +156,15 @@
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
 						// Bimp.max holds the remaining slots; at 0 or below the toggle is undone
-						// and a toast shown instead of adding the item.
+						// and the limit callback told, or a toast shown if none is set, instead of
+						// adding the item.
 						if (Bimp.max - 1 < 0) {
-							CustomToast.showToast(mContext, "图片选择已达上限", 100);
 							item.isSelected = false;
+							if (limitCallback != null) {
+								limitCallback.onLimitReached(Bimp.tempSelectBitmap.size());
+							} else {
+								CustomToast.showToast(mContext, "图片选择已达上限", 100);
+							}
 							return;
 						}
 						item.isSelected = true;
@@ -227,4 +232,18 @@
 	public void setTextCallbackForHotShot(TextCallbackForHotShot listener) {
 		textcallback = listener;
 	}
+
+	/**
+	 * Replaces the default toast when a tap is refused because no slots remain; selectedCount is
+	 * the size of Bimp.tempSelectBitmap at that moment.
+	 */
+	public interface LimitCallback {
+		public void onLimitReached(int selectedCount);
+	}
+
+	private LimitCallback limitCallback = null;
+
+	public void setLimitCallback(LimitCallback listener) {
+		limitCallback = listener;
+	}
 }
